The progress label shows how far the reader is through the current chapter, not through the whole book. A title like "Chapter 3 · 50%" reads as overall progress but is not. Out-of-range progression values also print as-is, such as "120%", and a NaN progression makes the label fail outright. The label should show overall book progress when the locator provides it and fall back to chapter progress when it does not. The percentage should stay within 0–100, and the page position should be shown when it is known.

Today the percentage comes only from `locator.getLocations().getProgression()`. In Readium terms that is the fraction of the current resource, usually one chapter, that has been read. The locations object also carries `getTotalProgression()`, which is the fraction of the whole publication, and `getPosition()`, a page-like position. The label ignores both. A reader halfway through chapter 3 of a long book sees "Chapter 3 · 50%" and can fairly take that to mean half the book.

The raw value also goes straight into `roundToInt(progress * 100)`. A slightly off value such as 1.2 gives "120%". A NaN value is worse, because `roundToInt` throws on NaN, so the whole job fails instead of producing a label. Only a missing value is handled, and it is mapped to 0.0.

I want overall progress first and chapter progress as the fallback when `getTotalProgression()` returns null. That way locators that only have a progression still get a percentage, as they do today. I also considered deriving an overall figure from the publication's reading order when the total is missing. That means matching hrefs between links and the locator, and those href types differ across library versions. The locator's own total is the value the navigator already computes, so I rely on it.

The conversion goes into a small static helper. It maps null and NaN to 0, clamps the fraction to 0.0–1.0 and then rounds the scaled value. Rounding still happens after scaling, so 0.5 still gives 50 and the "%" suffix stays. A second helper turns the position into "p. N". It returns null for a missing or non-positive position, because positions are 1-based and a 0 or negative value carries no meaning. When a position exists it is joined to the percentage with the same " · " separator the title already uses. The title rule itself does not change: a null or blank title leaves only the progress part. The null check on locator and publication, with its empty-string result, also does not change.

Take a locator titled "Chapter 3" with progression 0.5, totalProgression 0.12 and position 34. Today it gives "Chapter 3 · 50%". With the change it gives "Chapter 3 · 12% · p. 34". A locator with no title, progression 1.2 and no total or position gives "120%" today and "100%" afterwards. One with progression NaN throws today and gives "0%" afterwards. A locator with only a progression of 0.5 and no position still gives "50%", so older callers that never set the total see the same label.

The class comment describes the label, so it has to mention overall progress and the position. The inline comments say that progression is used rather than totalProgression and that title and percentage are joined. Both become false and need to be rewritten. `Locator.Locations` is a nested type of the already imported `Locator`, so no new import is needed. `kotlin.math.MathKt.roundToInt` is already called in the same fully qualified way.

Tests should pin down several cases. When a total is present it is preferred over the progression, and the progression is the fallback when the total is null. Values above 1, below 0 and NaN produce 100%, 0% and 0%. A position of 0 or null adds no page part, while a positive position appends " · p. N". A blank title with a position gives "12% · p. 34".

@@ -9,7 +9,9 @@
 import org.readium.r2.shared.publication.Publication;
 
 /**
- * Builds the progress text: the rounded percentage, prefixed by the locator title when it is not blank.
+ * Builds the progress text: the rounded overall percentage (falling back to the progression within the
+ * current resource), followed by the page position when known, and prefixed by the locator title when it
+ * is not blank.
  */
 public final class LocatorProgressTextJob extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Locator locator;
@@ -17,6 +19,27 @@
 
     public LocatorProgressTextJob(int arity, Continuation continuation) {
         super(arity, continuation);
+    }
+
+    /**
+     * Converts a fraction to a whole percentage clamped to 0..100. A null or NaN fraction counts as 0.
+     */
+    private static int toPercent(Double fraction) {
+        if (fraction == null || fraction.isNaN()) {
+            return 0;
+        }
+        double clamped = Math.max(0.0d, Math.min(1.0d, fraction.doubleValue()));
+        return kotlin.math.MathKt.roundToInt(clamped * 100);
+    }
+
+    /**
+     * Formats a 1-based position as "p. N", or returns null when the position is missing or not positive.
+     */
+    private static String positionLabel(Integer position) {
+        if (position == null || position.intValue() <= 0) {
+            return null;
+        }
+        return "p. " + position;
     }
 
     @Override
@@ -38,15 +61,23 @@
         Publication publication = this.publication;
         String xStr = "";
         if (locator != null && publication != null) {
-            // Uses progression rather than totalProgression, and a missing value counts as 0.0.
-            Double progression = locator.getLocations().getProgression();
-            double progress = progression != null ? progression.doubleValue() : 0.0d;
-            // The fraction is scaled to percent before rounding; 0.5 becomes 50, and "%" is
-            // appended to the result.
-            String progressStr = kotlin.math.MathKt.roundToInt(progress * 100) + "%";
+            Locator.Locations locations = locator.getLocations();
+            // Overall book progress is preferred; the progression within the current resource is
+            // only used when the total is missing.
+            Double fraction = locations.getTotalProgression();
+            if (fraction == null) {
+                fraction = locations.getProgression();
+            }
+            // The fraction is clamped and scaled to percent before rounding; 0.5 becomes 50, and "%"
+            // is appended to the result.
+            String progressStr = toPercent(fraction) + "%";
+            String position = positionLabel(locations.getPosition());
+            if (position != null) {
+                progressStr = progressStr + " \u00b7 " + position;
+            }
             String title = locator.getTitle();
-            // A null or blank title leaves only the percentage;
-            // otherwise the title and percentage are joined with " · ".
+            // A null or blank title leaves only the progress part;
+            // otherwise the title and progress part are joined with " · ".
             if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
                 return title + " \u00b7 " + progressStr;
             }
